Touch coordinates are supposed to reach the screens as 0..1 values, but they can fall outside that range. A drag that leaves the view gives values below 0 or above 1. A touch that arrives before the renderer knows its view size is divided by zero and gives Infinity or NaN. Only finite, in-range coordinates should be queued, so screen hit tests never receive broken positions.

Today queueMove and queueSelect both divide the pixel position by engine.viewWidth and engine.viewHeight and queue the result with no check. That has two weak points. First, the view size is probably only set once the GL surface has been laid out, while the touch listener can fire earlier. In that window the divisor is zero. A pixel position of 100 then becomes Infinity, and a position of 0 becomes NaN. Second, while a finger drags, the platform keeps reporting move positions even after the finger crosses the edge of the view. On a 1080-pixel-wide view, an x of 1100 becomes about 1.0185 and an x of -20 becomes about -0.0185. The class comment promises 0..1 coordinates, and the screens' hit tests are probably written with that range in mind. NaN is worse than out of range, because every comparison against it other than != is false, so a screen can behave in odd ways.

The two methods are the same apart from the event type, so I put the conversion in one private helper that takes the EventType. This fixes both the move path and the select path in a single place and stops them from drifting apart. DeselectAll events are added straight to touchEvents elsewhere with fixed 0,0 coordinates, so they do not need this path. The public signatures of queueMove and queueSelect stay the same for the touch control that calls them.

When the view has no usable size, the helper drops the touch. No meaningful normalized position exists then, and a guessed one such as 0,0 could land on a button in a corner. I write the check as !(width > 0) so that a NaN size is rejected as well as zero or a negative size. I read the sizes through a float cast, which works whatever numeric type the renderer uses for them. Once the size is known, each coordinate is clamped to [0, 1]. A drag that runs off the right edge then stays pinned at 1.0 rather than 1.0185. With this change, x 540 on a 1080-pixel-wide view still gives 0.5, as before. x 1100 gives 1.0 instead of about 1.0185, and any touch on a 0-sized view queues nothing instead of Infinity or NaN.

Clamping has one trade-off. A finger dragged past the edge now reports the edge itself, so an element that touches the border could see a move over it. For a drag that is the natural reading of where the finger is. It is also far safer than values the hit tests were never meant to handle. The class header comment describes the conversion, so I update it to mention the clamping and the dropped early touches.

A test should queue a select at a pixel position past the right and bottom edges and check that the event holds exactly 1.0 for both coordinates. A move at negative pixels should give 0.0. With the renderer's view size left at zero, both queue methods should leave touchEvents empty. An ordinary in-range position should still map to pixel divided by size.

@@ -2,7 +2,8 @@
  * Builds every game screen and starts with the loading screen both active and pending. Other code
  * switches screens by assigning pendingState, which is volatile because threads other than the one
  * reading it write it. Touches arrive in pixels, are divided by the view size into 0..1
- * coordinates, and are queued with a timestamp. The constructor also adds a paint button to the
+ * coordinates, clamped to that range, and are queued with a timestamp. Touches that arrive before
+ * the view has a size cannot be mapped and are dropped. The constructor also adds a paint button to the
  * menu when the activity supplies a paint screen, and sets the activity's level id from stored
  * progress.
  */
@@ -56,17 +57,30 @@
     public void queueMove(float x, float y)//in pixels
     {
         //в нормированые для работы с данным фрагметом координаты
-        float gx = x/engine.viewWidth;
-        // Example: x 540 on a 1080-pixel-wide view gives 0.5.
-        float gy = y/engine.viewHeight;
-        touchEvents.add(new TouchEvent(EventType.Move, gx, gy));
+        queueNormalized(EventType.Move, x, y);
     }
 
     public void queueSelect(float x, float y)//in pixels
     {
-        float gx = x/engine.viewWidth;
-        float gy = y/engine.viewHeight;
-        touchEvents.add(new TouchEvent(EventType.Select, gx, gy));
+        queueNormalized(EventType.Select, x, y);
+    }
+
+    // Converts pixels to 0..1 and queues the touch; touches that arrive
+    // before the view has a size cannot be mapped and are dropped.
+    private void queueNormalized(EventType type, float x, float y) {
+        float width = (float) engine.viewWidth;
+        float height = (float) engine.viewHeight;
+        if (!(width > 0) || !(height > 0)) {
+            return;
+        }
+        // Example: x 540 on a 1080-pixel-wide view gives 0.5; x 1100 gives 1.0.
+        float gx = clamp01(x / width);
+        float gy = clamp01(y / height);
+        touchEvents.add(new TouchEvent(type, gx, gy));
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     public ScreenManager(GameRenderer engine) {
